The small magenta terracotta window has a full-depth opening, yet it cannot hold water. Placing one in water removes the water, and water buckets cannot be used on it. That looks wrong for a window and is awkward in underwater or canal builds. The window should be waterloggable like other partial blocks. Placing it into water should keep the water, and buckets should fill and empty it. Water held inside should keep spreading to its neighbours. Rotation, mirroring and the existing shapes must behave as they do now, and blocks already in saved worlds should load as dry windows.

Today the block's state has exactly one property, FACING, registered in m_7926_. Placement in m_5573_ takes super's default state and sets FACING to m_122424_ of the context's m_8125_ value. Rotation and mirroring only rewrite FACING. Nothing in the state can say "there is water here", and the block does not override m_5888_, so its fluid state is whatever super reports for every state.

So when a player places the window into a water source, the water is simply gone. The state that comes back from m_5573_ holds no fluid information. Buckets cannot target the block either, because the game only offers liquid placement and pickup to blocks that implement SimpleWaterloggedBlock. For a block whose shape is two side columns and a lintel around an 8 by 12 hole through the full depth, that is the visible gap.

The usual way for a block to hold water is the pattern the game already uses: implement SimpleWaterloggedBlock, add the shared BlockStateProperties.f_61362_ boolean as a WATERLOGGED property, and report a water source from m_5888_ while it is true. The interface's default methods then handle bucket fill and empty by flipping that property. The block only has to declare the property, pick its value at placement, expose the fluid, and keep the water ticking. I prefer this to a private boolean property of my own. The shared property is what the interface reads and writes, so a private one would break bucket handling.

The shape map needs no work. m_152458_ builds an entry for every state the definition has. Once WATERLOGGED is registered, the map holds eight states instead of four. The switch still reads only FACING, so a wet north window and a dry north window get the same union of boxes. m_5940_ keeps returning shapes.get(state), which now finds the wet states too. I will add a sentence to the switch comment so the next reader knows the doubled keys are intended.

The default state has to name the new property explicitly. I chain m_61124_(WATERLOGGED, false) after the FACING default in the constructor, so a fresh block is dry. That same default matters for saved data: a stored state written before this property existed carries only facing. Loading it should fill the missing property from the default, so existing windows come back dry and nothing in old worlds changes. The blockstate model file probably selects variants by facing alone. That keeps matching with an extra property, but it still has to be checked when the change is tested in game.

Placement is the interesting case. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()) and compare its m_76152_() with Fluids.f_76193_. I then set WATERLOGGED to that result alongside the existing FACING value. I compare the fluid type rather than asking whether the fluid state is a source, because that is the common check. A window placed into flowing water therefore does not count as waterlogged, because flowing water's m_76152_() is a different fluid from Fluids.f_76193_, so only a source is kept. Other blocks of this kind in the game behave the same way, and I accept it.

m_5888_ returns Fluids.f_76193_.m_76068_(false), a still water source, when WATERLOGGED is true, and otherwise defers to super. I annotate it with @SuppressWarnings("deprecation") like the rotate and mirror overrides, since the base method carries the same marker.

Water inside a block does not spread by itself. Something has to schedule a fluid tick when a neighbour changes, or a waterlogged window next to a freshly dug hole leaves the hole dry. I override m_7417_, the neighbour-update hook. When the state is waterlogged it calls world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world)), then returns super's result unchanged. That is why LevelAccessor becomes an import, along with SimpleWaterloggedBlock, BooleanProperty, BlockStateProperties, FluidState and Fluids.

Rotation and mirroring need no change. m_6843_ calls m_61124_ only for FACING on the incoming state, and m_6943_ goes through m_60717_. Both carry WATERLOGGED over as it was, so a rotated wet window stays wet. m_5946_ keeps returning false, so flowing fluid still cannot wash the block away. Water enters through the interface's own liquid placement path, which checks that the block is not already waterlogged. m_6864_ also stays false, so players still cannot replace the window by clicking into it. The second shape override keeps returning Shapes.m_83040_(). m_7926_ now adds both properties in one m_61104_ call.

Several comments become false and need mending. The file header says placement changes only FACING. The comment in m_7926_ speaks only of FACING. The placement comment says it replaces only FACING. I will reword each to cover WATERLOGGED and describe the new fluid behaviour in the header.

Two examples make the difference concrete. A player facing north places the window into a still water source. Today the result is FACING=south with no water: the source is replaced and m_5888_ reports whatever super gives for a plain block. With the new lines the result is FACING=south, WATERLOGGED=true, m_5888_ answers with a water source, and the hole in the window is filled. A player facing east places it in open air. Both today and afterwards FACING becomes west, and the new lines add WATERLOGGED=false, so the fluid is super's and no water ticks are ever scheduled from m_7417_.

A test, or a quick in-game check, should pin down four things. Placement in air gives WATERLOGGED=false and placement in water gives true. Bucket fill and empty toggle the property on an existing window. Rotating a waterlogged state keeps it waterlogged. m_5940_ returns the same shape for the wet and dry state of each facing. Loading an older save should also show dry windows at their stored facings.

@@ -1,8 +1,9 @@
 /*
- * A block with a horizontal FACING property that looks up its shape in a per-state map built when
- * the instance is created. Placement, rotation and mirroring change only FACING, so the map lookup
- * follows them. The second shape override returns Shapes.m_83040_(), and both boolean overrides
- * always return false.
+ * A block with a horizontal FACING property and a WATERLOGGED property that looks up its shape in a
+ * per-state map built when the instance is created. Placement sets FACING and WATERLOGGED, rotation
+ * and mirroring change only FACING, and the map lookup follows them. The second shape override
+ * returns Shapes.m_83040_(), and both boolean overrides always return false. A waterlogged state
+ * reports a water source as its fluid and keeps scheduling water ticks when its neighbours change.
  */
 package net.lorbevik.block;
 
@@ -12,22 +13,29 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MagentaTerracottaWindowSmallBlock extends Block {
+public class MagentaTerracottaWindowSmallBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public MagentaTerracottaWindowSmallBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -38,8 +46,8 @@
             .m_60971_((state, world, pos) -> false)
             .m_60924_((state, world, pos) -> false));
 		// Runs after the field initializers, so the shapes map already exists here. NORTH becomes
-		// the default FACING.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// the default FACING, and a block starts out dry unless placement finds water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
 	private final ImmutableMap<BlockState, VoxelShape> shapes = makeShapes();
@@ -48,7 +56,8 @@
 		return m_152458_((state) -> {
 			VoxelShape ret;
 			// The switch reads FACING from each state, which works because m_7926_ adds it. SOUTH
-			// and any other value share the default branch.
+			// and any other value share the default branch. WATERLOGGED is ignored here, so the wet
+			// and dry state of each facing map to the same shape.
 			switch (state.m_61143_(FACING)) {
 				case NORTH:
 					// Two 4-wide columns, at 0 to 4 and 12 to 16 on the first axis, plus a lintel
@@ -93,19 +102,38 @@
 		return Shapes.m_83040_();
 	}
 
+    @SuppressWarnings("deprecation")
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged window holds a still water source; a dry one falls back to super.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+    @SuppressWarnings("deprecation")
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Water inside the opening has to keep flowing out to neighbours, so a waterlogged state
+		// schedules a water tick whenever a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         super.m_7926_(builder);
-        // Registers FACING next to whatever the super call adds, and the default state and every
-        // FACING read rely on it.
-        builder.m_61104_(FACING);
+        // Registers FACING and WATERLOGGED next to whatever the super call adds, and the default
+        // state, every FACING read and every WATERLOGGED read rely on it.
+        builder.m_61104_(FACING, WATERLOGGED);
     }
 
 	@Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Keeps super's state and replaces only FACING, using m_122424_ of the context's m_8125_
-        // value.
-        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+        // Keeps super's state and replaces FACING, using m_122424_ of the context's m_8125_ value,
+        // and WATERLOGGED, which is true only when the clicked position already holds water.
+        boolean water = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, water);
     }
 
     @SuppressWarnings("deprecation")
